The integration tests only ever build a context for a single survey, and every used-taxa check runs against one survey that has samples. Nothing shows that the context really keeps one survey's taxa out of another survey's results, what happens when a context names several surveys, or that a survey without samples contributes nothing. A regression in how used taxa, preferred used taxa or available maps follow the surveys in the context would go unnoticed. The tests should cover a context naming one, several or a sample-less survey, with the expected union of taxa in each case.

The test class sets up its data through small helpers. surveyWithSample creates a recorder and a survey, both named by a fresh UUID, then saves one sample at the given MTB with the given taxa. context wraps a single survey id in Set.of and hands it to a new RenbeBexContext. The header comment says it plainly: context limits later queries to one survey. Every query that depends on the context, namely findUsedTaxa, findUsedPrefferedTaxa and findAvailableMaps, is exercised only in usedTaxaSpeciesListAndAvailableMaps, and only with that one-survey context.

That leaves the defining property of the context untested. The existing test cannot tell a correct filter from one that ignores the survey ids altogether. The survey is fresh, but the assertions are exact lists, and the database keeps samples from earlier runs and other tests: locationCodesAndPositions saves taxon 13 at MTB 2628, and every run adds more at 3542. Those earlier samples probably use the same taxa, so a filter that leaked would mostly still produce the same three names. Nothing checks that a taxon recorded only in another survey stays out. Nothing checks that two surveys in one context yield the union either, although setSurveyIds takes a set and the facade is clearly built for several surveys.

What I want is a test that creates surveys whose taxa differ, queries with contexts naming different subsets of them, and compares exact name lists. For that the context helper has to accept more than one survey. I turn it into a varargs method, context(Survey... surveys). The existing call context(survey) keeps compiling and means exactly what it meant before, a context naming that one survey.

Building the set needs some care. Set.of with varargs would be the obvious extension, but Set.of throws IllegalArgumentException on duplicate elements, so context(first, first) would fail inside the helper instead of showing what the facade does. I map the surveys to their ids, collect them with Collectors.toSet, and wrap the result in Collections.unmodifiableSet. The helper's javadoc promises that code adding to the context's survey ids throws UnsupportedOperationException, and the unmodifiable wrapper keeps that promise just as Set.of did. This needs an import of java.util.Collections. Arrays and Collectors are already imported.

The second helper change is a way to get a survey with no samples. surveyWithSample creates the recorder and survey inline, so I pull those three lines out into a survey() helper that returns the saved survey. surveyWithSample then calls survey() and passes survey.getOwner() as the recorder for its sample. The used-taxa test already saves a second sample with survey.getOwner() on a survey returned by surveyWithSample, so the owner read back from the saved survey is a valid recorder. Probably it is the same persisted Person as before. The javadoc about the recorder being read back with getOwner moves to survey(), and surveyWithSample gets a short one of its own.

I could instead have added a boolean or an empty taxon list to surveyWithSample. But sample with no taxon ids still saves a sample, just one without occurrences. That is a different situation from a survey with no samples at all, and the facade may well treat the two the same way, which would hide the case I care about. A separate helper that stops before saving any sample says what it does.

The new test, usedTaxaFollowTheSurveysInTheContext, builds three surveys. first holds a sample at 3542 on 2020-05-01 with taxa 6 and 8. second holds a sample at 2628 on 2019-07-03 with taxon 12. empty has no sample. The expected names come from the same seeded taxa the existing used-taxa test relies on. That test expects taxa 6, 8 and 12 to yield Equisetum arvense, Ranunculus friesianus and Ranunculus repens, and its species-list filter shows that taxon 6 is repens. So 8 is Ranunculus friesianus and 12 is Equisetum arvense. Its preferred-name assertion also shows that friesianus turns into Ranunculus acris subsp. friesianus, and that of those three only the Ranunculus taxa have maps.

Take context(first). Today that call already compiles, but no assertion runs against it in isolation. Under the new test findUsedTaxa must return exactly Ranunculus friesianus and Ranunculus repens, with no Equisetum arvense, even though a sample in another survey records it. context(second) must give only Equisetum arvense. context(empty) must give an empty collection. context(first, second) does not compile with the current helper. With the new one it must give all three names, the same list the existing test gets from two samples in one survey. Adding empty to that context must leave the list unchanged, and so must reversing the order of the surveys. Since names sorts its output, this checks that the result does not depend on argument order, and the facade is free to return its rows in any order.

The preferred variant gets one assertion over context(first, second): Equisetum arvense, Ranunculus acris subsp. friesianus and Ranunculus repens. That shows the preferred-name replacement still works when the taxa come from different surveys. For maps, findAvailableMaps(null, context(second)) must be empty, since Equisetum arvense has no map and second records nothing else. findAvailableMaps(null, context(first, second)) must give the two Ranunculus entries. As in the existing test, the survey ids argument stays null so the surveys come from the context.

Some edge cases I leave out on purpose. A context that names no survey at all has no defined meaning in these tests; it might well mean "all surveys", so I do not guess at it. I also avoid recording the same taxon in both surveys. Whether findUsedTaxa removes duplicates is not settled by anything in this file, and an exact list assertion would then pin down behaviour I have not checked. Taxon 13 stays out of the new test as well, because its name is not fixed anywhere in these assertions. findAvailableMaps with the empty survey alone is skipped for a similar reason: a null ids argument together with a survey that has no samples could be read as a fallback case by the facade, and the interesting property is already covered by second.

The new data does not disturb the other tests. Every survey has a fresh UUID name, and the contexts name only the surveys created in the same test, so earlier runs cannot leak into the exact lists. The extra sample at 3542 records taxa 6 and 8 on 2020-05-01. The existing species-list check for taxon 6 also expects 2020-05-01 as the last occurrence and expects the entry to be complete for the MTB, so it still holds. Its containsAll check only gets more entries to draw on. The extra sample at 2628 only adds to location codes that already contain 2628.

The header comment has to change too, because "context limits later queries to one survey" is no longer the whole truth. It now says the context limits later queries to the surveys it names, and that one helper creates a survey without samples. The javadoc of context drops its mention of Set.of and describes the unmodifiable set and the harmless duplicate. No existing assertion is loosened or removed. The existing test keeps its one-survey context and its expectations word for word.

@@ -2,8 +2,9 @@
  * Integration tests that run against the Spring back end and check taxon search, lookup and
  * hierarchy, taxa derived from saved samples, species lists, map sets and map URLs, location codes
  * and the taxa cache, all through the injected facade. The helpers create a recorder, a survey and
- * samples named by a fresh UUID, so repeated runs add distinct records, and context limits later
- * queries to one survey. The expected names, ids and counts rest on the seeded taxa. Some tests
+ * samples named by a fresh UUID, so repeated runs add distinct records; one helper stops before any
+ * sample, leaving a survey without samples. context limits later queries to the surveys it names,
+ * one or several. The expected names, ids and counts rest on the seeded taxa. Some tests
  * write taxon rows with JdbcTemplate, past the facade, and refreshTaxaCache shows that such a row
  * stays invisible to countTaxa until the model's cache is refreshed.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -86,13 +88,22 @@
 
 	/**
 	 * The UUID name keeps recorder and survey distinct across runs; the recorder goes into the
-	 * Survey constructor and is read back with getOwner in the used-taxa test.
-	 */
-	private Survey surveyWithSample(String mtb, LocalDate date, int... taxonIds) {
+	 * Survey constructor and is read back with getOwner. The survey has no samples yet, so a
+	 * context naming only this survey should see no used taxa.
+	 */
+	private Survey survey() {
 		String name = UUID.randomUUID().toString();
 		Person recorder = facade.saveOrUpdate(new Person(0, "Erika", name));
-		Survey survey = facade.saveOrUpdate(new Survey(0, name, SurveyHeader.Availability.FREE, recorder));
-		sample(survey, recorder, mtb, date, taxonIds);
+		return facade.saveOrUpdate(new Survey(0, name, SurveyHeader.Availability.FREE, recorder));
+	}
+
+	/**
+	 * A fresh survey with one sample recorded by the survey's owner; the used-taxa tests add
+	 * further samples through the same owner.
+	 */
+	private Survey surveyWithSample(String mtb, LocalDate date, int... taxonIds) {
+		Survey survey = survey();
+		sample(survey, survey.getOwner(), mtb, date, taxonIds);
 		return survey;
 	}
 
@@ -116,12 +127,14 @@
 	}
 
 	/**
-	 * Set.of yields an immutable set, so any code that adds to this context's survey ids throws
-	 * UnsupportedOperationException.
-	 */
-	private static RenbeBexContext context(Survey survey) {
+	 * The context names every given survey, so queries see the union of their samples. The set
+	 * is unmodifiable, so any code that adds to this context's survey ids throws
+	 * UnsupportedOperationException; naming a survey twice is harmless.
+	 */
+	private static RenbeBexContext context(Survey... surveys) {
 		RenbeBexContext context = new RenbeBexContext();
-		context.setSurveyIds(Set.of(survey.getId()));
+		context.setSurveyIds(Collections.unmodifiableSet(Arrays.stream(surveys).map(Survey::getId)
+				.collect(Collectors.toSet())));
 		return context;
 	}
 
@@ -236,6 +249,33 @@
 	}
 
 	@Test
+	public void usedTaxaFollowTheSurveysInTheContext() {
+		// Two surveys with different taxa at different MTBs, and one survey without any sample.
+		Survey first = surveyWithSample("3542", LocalDate.of(2020, 5, 1), 6, 8);
+		Survey second = surveyWithSample("2628", LocalDate.of(2019, 7, 3), 12);
+		Survey empty = survey();
+		// A context naming one survey sees only that survey's taxa, not those of the others.
+		assertEquals(Arrays.asList("Ranunculus friesianus", "Ranunculus repens"),
+				names(facade.findUsedTaxa(context(first))));
+		assertEquals(Arrays.asList("Equisetum arvense"), names(facade.findUsedTaxa(context(second))));
+		assertTrue(facade.findUsedTaxa(context(empty)).isEmpty());
+		// Naming several surveys gives the union of their taxa; the order of the surveys does not
+		// matter and the survey without samples adds nothing.
+		List<String> both = Arrays.asList("Equisetum arvense", "Ranunculus friesianus", "Ranunculus repens");
+		assertEquals(both, names(facade.findUsedTaxa(context(first, second))));
+		assertEquals(both, names(facade.findUsedTaxa(context(second, first))));
+		assertEquals(both, names(facade.findUsedTaxa(context(first, second, empty))));
+		// The preferred names replace the recorded ones across surveys as well.
+		assertEquals(Arrays.asList("Equisetum arvense", "Ranunculus acris subsp. friesianus", "Ranunculus repens"),
+				names(facade.findUsedPrefferedTaxa(context(first, second))));
+		// Equisetum arvense has no map, so the second survey alone offers none, while both surveys
+		// together offer the maps of the first; the survey ids argument stays null.
+		assertTrue(facade.findAvailableMaps(null, context(second)).isEmpty());
+		assertEquals(Arrays.asList("Ranunculus acris subsp. friesianus", "Ranunculus repens"),
+				names(facade.findAvailableMaps(null, context(first, second))));
+	}
+
+	@Test
 	public void mapSetsAndMapURLs() {
 		assertEquals(2, facade.getMapSets().size());
 		assertEquals("mtb", facade.getMapSet("mtb").getCode());
